The danmu colour grid shows a lock on every colour the viewer has not unlocked yet, but that verdict exists only as the visibility of a lock image inside a cell. A screen that handles a tap on a swatch has no way to ask the adapter whether that colour is open, so it must repeat the fans level and manager rules itself and risk drifting from the picture. Let callers ask, for any grid position, whether the colour is unlocked right now. A position outside the grid counts as locked. The locks drawn today must stay as they are.

The unlock rules sit in getView as a run of seven separate conditions. Each one after the first pairs a position with a requirement and, when both hold, sets the clock image to GONE. White at position 0 has no requirement, positions 1 to 5 need fansLevel of at least 3, 6, 9, 12 and 15, and position 6 needs isManager. The result of all this is never held as a value. It goes straight into an image view, so nothing outside the cell can use it.

That matters because the adapter is the place that knows the rules, while the choice of colour is made elsewhere. Both QupaiLiveActivity and RoomChatFragment hold one of these adapters and pass a position to setSelectedPosition. If either wants to refuse a locked colour or explain the lock, it needs the same verdict the grid draws. Whether they already carry their own copy of the thresholds still has to be checked, but a copy would be the only way to get it from the rules as they stand.

I want one public method, isColorUnlocked, that takes a position and returns a boolean, and I want getView to use it for the lock image. Adding the method beside the existing conditions would be less work, but it would leave two statements of the same rules in one class, which is the drift I am trying to prevent. With a single source, the picture and the answer cannot disagree for the same inputs.

The five middle conditions follow a plain pattern: the required level is three times the position. I can therefore write them as one comparison, fansLevel >= position * 3, with a comment that spells out the level for each colour. A table of levels would also work, but it would be a second array to keep aligned with colorResIds for no gain while the step is constant. White and red stay as explicit cases. White must not go through the comparison, because today it is open whatever fansLevel holds, and a negative value would fail a test against 0. Red depends on isManager alone, so a high fans level must not open it.

Take fansLevel 7 with isManager false. Under the present conditions positions 0, 1 and 2 lose their lock, and 3 to 6 keep it. With the method, position 2 compares 7 with 6 and is open, position 3 compares 7 with 9 and is locked, and position 6 returns false, so the grid looks the same. Take fansLevel 18 with isManager false: today positions 0 to 5 are open and red is locked, and the method gives exactly that, since position 6 never reaches the comparison with 18.

A public method can be handed positions that getView would not normally get. Without a guard, position -1 would compare fansLevel with -3 and most likely come back as unlocked, and a large fansLevel would open position 7. I return false for anything below 0 or at or beyond colorResIds.length. I leave setSelectedPosition alone: it keeps accepting whatever it is given, because making it refuse locked colours would change what both callers get today. Acting on the answer is their decision.

The answer reflects the values held at the moment of the call. Since setDisplayOptions only stores its values until the next getView pass, a caller may briefly be told that red is open while the cell still shows the old lock. For a tap handler the current value is the right one, and I say so in the header. The red answer also rests on whatever the caller passed as the third argument; QupaiLiveActivity passes hasColorShadow there, so its meaning on that screen deserves a look before anyone relies on it. The comment above colorResIds ties the order to getView's rules, so it has to point at the new method instead.

A test should pin both sides of each threshold, such as fansLevel 2 and 3 for position 1 and 14 and 15 for position 5. It should check that white stays open at a negative level, that red follows isManager whatever the level, and that -1 and 7 come back locked. One more check should compare the clock image's visibility with the method's answer across all seven positions, including a recycled cell that moves from an open colour to a locked one. That case still depends on the reset to VISIBLE just before the condition, which I keep.

@@ -4,6 +4,7 @@
  * the viewer's fansLevel in LiveRoomInfo, or the manager flag, unlocks that colour, and it shows
  * the mark only on the cell at selectedPosition. setSelectedPosition redraws at once.
  * setDisplayOptions only stores values, so they appear at the next getView pass.
+ * isColorUnlocked gives callers the lock rule's answer from the values held at that moment.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -34,7 +35,7 @@
      */
     private boolean isManager = false;
     /**
-     * The order fixes the positions, from 0 for white to 6 for red, and getView's unlock rules are
+     * The order fixes the positions, from 0 for white to 6 for red, and isColorUnlocked's rules are
      * keyed to these indexes, so reordering changes which fans level unlocks which colour.
      */
     private Integer[] colorResIds = {
@@ -69,6 +70,26 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the viewer may use the colour at this position; getView draws the lock by the
+     * same answer. A position outside the grid is never unlocked.
+     */
+    public boolean isColorUnlocked(int position) {
+        if (position < 0 || position >= colorResIds.length) {
+            return false;
+        }
+        if (position == 0) {
+            // 白色
+            return true;
+        }
+        if (position == 6) {
+            // 红色
+            return isManager;
+        }
+        // Three fans levels per step: 蓝色 3, 橙色 6, 绿色 9, 粉色 12, 紫色 15
+        return LiveRoomInfo.getInstance().fansLevel >= position * 3;
     }
 
     private int sLevelPos;
@@ -110,35 +131,7 @@
         // colour at another position.
         colorViewHolder.getClockImage().setVisibility(View.VISIBLE);
 
-        if (position == 0) {
-            // 白色
-            colorViewHolder.getClockImage().setVisibility(View.GONE);
-        }
-        // Each colour past white unlocks at three fans levels per step. For example, fansLevel 7
-        // passes the 3 and 6 checks, so blue and orange are unlocked while green to purple stay
-        // locked.
-        if (LiveRoomInfo.getInstance().fansLevel >= 3 && position == 1) {
-            // 蓝色
-            colorViewHolder.getClockImage().setVisibility(View.GONE);
-        }
-        if (LiveRoomInfo.getInstance().fansLevel >= 6 && position == 2) {
-            // 橙色
-            colorViewHolder.getClockImage().setVisibility(View.GONE);
-        }
-        if (LiveRoomInfo.getInstance().fansLevel >= 9 && position == 3) {
-            // 绿色
-            colorViewHolder.getClockImage().setVisibility(View.GONE);
-        }
-        if (LiveRoomInfo.getInstance().fansLevel >= 12 && position == 4) {
-            // 粉色
-            colorViewHolder.getClockImage().setVisibility(View.GONE);
-        }
-        if (LiveRoomInfo.getInstance().fansLevel >= 15 && position == 5) {
-            // 紫色
-            colorViewHolder.getClockImage().setVisibility(View.GONE);
-        }
-        if (isManager && position == 6) {
-            // 红色
+        if (isColorUnlocked(position)) {
             colorViewHolder.getClockImage().setVisibility(View.GONE);
         }
 
